Calling downloadUpdate a second time for the same update, for example after the user backed out of the install permission screen or the app restarted, fetches the whole package again even though a verified copy with the same size and SHA-256 is already saved. When the saved package already matches the requested size and hash, it should be reused without any network traffic, and listeners should still see progress complete.

Today the worker in downloadUpdate does two things on entry: it makes sure the updates directory exists and then opens an HTTPS connection. It never looks at targetFile until after a full download, when it deletes it and renames the new partial file over it. Only a package whose byte count and hash both matched ever gets the final name, so a file sitting there is known to be a complete, verified copy of some update. When the web layer asks again for the same size and hash, the result is identical, and the fetch is wasted bandwidth and time. On a metered connection that can mean tens of megabytes, since MAX_APK_BYTES allows up to 50 MiB.

I want the worker to check the existing file first. If targetFile is a regular file, its length equals sizeBytes, and its SHA-256 equals expectedHash ignoring case, the worker posts a single "downloadProgress" event with percent 100 on the UI thread, resolves the call and returns, without a connection. The length check goes first because it is free and rules out most mismatches without reading the file. The hash has to be recomputed rather than trusted, because the same file name is used for every update and the saved file may belong to an older release whose size happens to match.

Hashing the file needs a small helper that streams it through MessageDigest in 64 KiB chunks and produces the same lowercase two-digit hex the download loop builds, with the same Locale.ROOT format and 0xff mask. That requires importing FileInputStream. I considered reusing the existing loop by treating the file as the input stream, but that loop is tied to the partial file, the size guard and the progress events, and bending it would make the download path harder to read. The helper returns null when the file cannot be read. Because the comparison is written as expectedHash.equalsIgnoreCase of the result, null simply counts as a mismatch, and the worker falls through to a normal download instead of rejecting the call over a stale cache entry. The return inside the try still passes through finally, where connection is null and nothing is disconnected.

Some examples. If the cached package is 1,000,000 bytes with a matching hash and the call passes the same values, the present code downloads all 1,000,000 bytes again. It posts events starting at 6 and ending at 100, deletes the old file and renames the new one. With the change, it posts one event with percent 100 and resolves. If the call passes sizeBytes 1,000,001 for a new release, the length differs, no hashing happens, and the download runs exactly as before. A test should cover three cases: a matching cached file resolves without opening a connection, a size match with a different hash still downloads, and an unreadable cached file still downloads.

Nothing else changes. The validation before the thread starts, the error texts, the resolve with no data, and installDownloadedUpdate all stay as they are. A concurrent download that replaces the file while it is being hashed at worst yields a mismatch and triggers a normal download.

@@ -23,6 +23,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,26 @@
      */
     private static final String APK_NAME = "recycle-box-update.apk";
 
+    /**
+     * SHA-256 of a saved file as lowercase hex, in the same form downloadUpdate builds, or null when
+     * the file cannot be read so the caller falls back to downloading again.
+     */
+    private static String sha256Hex(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hashBuilder = new StringBuilder();
+            for (byte item : digest.digest()) hashBuilder.append(String.format(Locale.ROOT, "%02x", item & 0xff));
+            return hashBuilder.toString();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
     @PluginMethod
     public void downloadUpdate(PluginCall call) {
         String rawUrl = call.getString("url");
@@ -79,6 +100,17 @@
             try {
                 if (!updatesDir.exists() && !updatesDir.mkdirs()) {
                     throw new Exception("无法创建更新目录");
+                }
+
+                // A package already saved under the final name with the declared size and hash is
+                // the same update, so it is reused instead of downloaded again.
+                if (targetFile.isFile() && targetFile.length() == sizeBytes
+                    && expectedHash.equalsIgnoreCase(sha256Hex(targetFile))) {
+                    JSObject event = new JSObject();
+                    event.put("percent", 100);
+                    getActivity().runOnUiThread(() -> notifyListeners("downloadProgress", event));
+                    call.resolve();
+                    return;
                 }
 
                 connection = (HttpURLConnection) requestUrl.openConnection();
